A detail-feed page in the VideoPageListV3 shape is reported as successful as soon as parsing yields items, even if filtering then drops all of them, so the server's ret is lost on an empty page. Such a page should keep the server's ret, as one that parses to nothing does. Pages with surviving items, and FeedsList responses, should behave as today.

In the VideoPageListV3 branch, transformPb sets result.info.ret to 0 as soon as videoList is not empty. The comment there gives the intent: a page with items counts as successful, and an empty page keeps the server's ret. The decision comes too early, though. Later in the same function videoCells is cleared and refilled from filterVideoCells, which may hold fewer items or none. When every parsed item is dropped, the result carries an empty list together with ret 0, and the server's value has already been overwritten.

Suppose the server sends ret 5 and parsing yields two items, both of which the filter drops. Today the result has no items and ret 0; with the check after the filter it has no items and ret 5. If one of the two items survives, ret is 0 both today and afterwards. If parsing yields nothing, ret stays 5 in both cases, because the filter block is only entered for a non-empty list.

I want to make the decision once, right after the surviving items are copied back, by testing videoCells itself. Saving the server's ret and restoring it when the list ends up empty would also work, but it needs an extra variable and leaves ret wrong in between. The new check has to be limited to VideoPageListV3, since the FeedsList branch does not go through this assignment and its ret should not start changing. With ret gone from the parsing branch, the isNotEmpty guard there has no purpose left, because forEach over an empty list does nothing. listTransparent and requestId are still set on every parsed item, and transparent, offset and isHasMore are still copied from the response.

A caller notices one difference: a fully filtered page can now arrive with a non-zero ret. TellaToDetailFeedViewModel creates this repo with a listBusinessMode, and how it reacts to a non-zero ret combined with isHasMore still has to be checked. Tests should pin down a fully filtered VideoPageListV3 page that keeps its ret, a partly filtered one that gets 0, and a FeedsList response whose ret this check leaves alone.

@@ -115,14 +115,9 @@
             is PbVideoPageList.VideoPageListV3 -> {
                 val videoList = feedsDrawerParser.parseDrawers(videoListData.elementsList, reuqestParam)
                 result = UnifiedVideoListResult(data.info, videoList)
-                // ret is forced to 0 only when parsing produced items; an empty page keeps the
-                // server's ret.
-                if (videoList.isNotEmpty()) {
-                    result.info.ret = 0
-                    videoList.forEach {
-                        it.listTransparent = videoListData.transparent
-                        it.reportInfo.requestId = result.info.requestId
-                    }
+                videoList.forEach {
+                    it.listTransparent = videoListData.transparent
+                    it.reportInfo.requestId = result.info.requestId
                 }
 
                 result.transparent = videoListData.transparent
@@ -177,6 +172,11 @@
             }
             (videoCells as? MutableList)?.clear()
             (videoCells as? MutableList)?.addAll(filterVideoCells)
+            // For VideoPageListV3, ret is forced to 0 only when items are left after filtering; a
+            // page that ends up empty keeps the server's ret.
+            if (videoListData is PbVideoPageList.VideoPageListV3 && videoCells.isNotEmpty()) {
+                result.info.ret = 0
+            }
         }
         return result
     }
